A button's outcomeId joins its market id and its position into one string, but nothing in the class turns such a string back into those two numbers. Code that holds only a row's id has to split the text itself or compare it with every button. Make the id readable in both directions, with a malformed id reported as absent. The ids themselves must stay the same.

The outcomeId property of ButtonDetail formats marketId and pos as one string with a hyphen between them, and that string identifies the outcome on the page's rows. The format exists only inside that getter, so it works one way. A caller that gets an id back, for example from a row, can compare it with the outcomeId of every button, or it can split the string and hope that its idea of the format matches. The second option copies a private detail of this class into other code, where it would go wrong silently if the format ever changed.

I want the two numbers to have a small type of their own, OutcomeKey, nested in ButtonDetail. Its toString writes the id and its parse reads it, so both directions of the format sit side by side. ButtonDetail exposes its key as outcomeKey, and outcomeId becomes the text of that key. A lookup function over a list of buttons would be the obvious alternative, but it helps only a caller that already has the right list. Elsewhere in the program a selection pairs a market with its button, so getting the market id first and the position second is probably the more useful order. Since OutcomeKey is a data class, matching a button is a plain comparison with its outcomeKey.

The separator needs care because a hyphen is also a minus sign. Both parts are plain Int values, and nothing in the type rules out a negative one. Splitting on every hyphen would break "-5-1" into three pieces. I therefore look for the first hyphen from index 1 on, which skips a leading sign: "-5-1" gives market -5 and position 1, while "120--1" gives market 120 and position -1. An empty string or one without a separator has no such hyphen and gives null, as does a part that is not an Int. Text such as "0120-2" does convert to numbers, but it is not an id that this class writes. Comparing the key's text with the input rejects it, so each accepted string corresponds to exactly one key.

For an ordinary button with marketId 120 and pos 2, outcomeId is "120-2" today and remains "120-2", because the key uses the same template. What is new is that parsing "120-2" yields a key with marketId 120 and pos 2, equal to that button's outcomeKey, whereas today the caller gets no help with that string. The constructor parameters keep their order and types, so existing code that builds buttons compiles as before. The new property is computed in the class body, so it takes no part in the equality of ButtonDetail.

A test should pin the literal "120-2" for outcomeId, since a round trip alone would still pass if both directions changed together. It should also check the round trip for a negative market id and a negative position, and expect null for "", "120", "120-", "a-2", "120-2-3" and "0120-2".

@@ -20,8 +20,11 @@
     val percent: Int?,
     val hotBet: Int?,
 ) : SelectableBet {
-    /** The outcome's id on the page's rows (MarketOutcomeMapper): its market and position. */
-    val outcomeId: String get() = "$marketId-$pos"
+    /** The button's market and position, the two parts of its [outcomeId]. */
+    val outcomeKey: OutcomeKey get() = OutcomeKey(marketId, pos)
+
+    /** The outcome's id on the page's rows (MarketOutcomeMapper): the text of its [outcomeKey]. */
+    val outcomeId: String get() = outcomeKey.toString()
 
     override fun getMarketId(): Int = marketId
 
@@ -48,4 +51,26 @@
 
     override fun buildSmallButton(oddsCartBets: List<OddsCartBet>, onClick: Function1<SelectableBet, Unit>): BetButtonModel.SmallButtonModel =
         SelectableBet.SelectionHelper.buildSmallButton(this, oddsCartBets, onClick)
+
+    /**
+     * What an outcome id stands for: the market's id and the button's position in that market. A
+     * caller that holds only a row's id finds the market with it, then the button.
+     */
+    data class OutcomeKey(val marketId: Int, val pos: Int) {
+        /** The id as the rows carry it; [parse] reads it back. */
+        override fun toString(): String = "$marketId-$pos"
+
+        companion object {
+            /** The key that [outcomeId] stands for, or null when it is not an id a button writes. */
+            fun parse(outcomeId: String): OutcomeKey? {
+                // From 1 on: a hyphen at the start is the market id's sign, not the separator.
+                val separator = outcomeId.indexOf('-', startIndex = 1)
+                if (separator < 0) return null
+                val marketId = outcomeId.substring(0, separator).toIntOrNull() ?: return null
+                val pos = outcomeId.substring(separator + 1).toIntOrNull() ?: return null
+                // Other spellings of the same numbers (leading zeros, a plus sign) are no ids.
+                return OutcomeKey(marketId, pos).takeIf { it.toString() == outcomeId }
+            }
+        }
+    }
 }
